The exit, logout, delete-message and open-shop dialogs each have an icon of their own among the shared content lambdas, but all four are empty, so a dialog that uses one shows nothing in that place. Four prompts asking very different things therefore look alike until their text is read, and the destructive one gets no visual warning.

Please give each of the four a fitting picture in one common style, with message deletion standing out as destructive. The icons are decorative, so screen readers should announce nothing extra. Existing names and types must keep working for callers.

Four members of this object, exitAppIcon, deleteMessageIcon, openShopIcon and logoutIcon, are declared as composable lambdas with nothing between the braces. Each has the right type for an icon slot and each composes successfully, but none of them emits any UI. Whoever passes one gets a slot that is filled as far as the type system is concerned and blank as far as the user is concerned.

The names tell me where they belong: one per confirmation dialog, for leaving the app, deleting a message, opening the shop and signing out. They probably go into the icon slot of a Material dialog. Such a slot usually reserves some spacing as soon as it receives a non-null lambda, so the blank value is probably not neutral either and may leave an unexplained gap above the title. That part depends on the callers and should be checked in a running dialog.

The gap has to be closed here. The values are shared and fixed, so filling them in reaches every place that already passes them, with no caller having to change. I know that the home screen hands cancelDangerLabel from this same object to a dismiss button, and that the room screen does the same with acceptTextButtonLabel, so passing these lambdas by reference is the established pattern. The four properties therefore keep their names, their internal visibility and the type @Composable () -> Unit.

The first decision is where the pictures come from. Image with painterResource is already imported and would be the obvious route, but it needs drawables whose existence I would have to assume, or new resource files alongside this one. Pulling in an icon library only for four glyphs is heavier still. Drawing them with Canvas from Compose foundation keeps the whole feature in this file and uses a library it already depends on, so that is what I choose. The shapes are simple enough for strokes.

The second decision is how to keep the four consistent. If each lambda built its own box and canvas, sizes and stroke widths would drift apart the first time someone adjusted one. I put the frame in a private composable, DialogIcon: a 48dp round badge filled with the tint at 14 percent opacity, holding a centred 24dp canvas. Each icon then supplies only its tint and its strokes. The badge is made with clip, RoundedCornerShape(24.dp) and background, and half of 48dp as a corner radius gives a full circle.

Glyph coordinates are fractions of the canvas instead of pixels. A private helper, drawGlyphLine, takes pairs such as 0.5f to 0.08f, multiplies them by the canvas width and height, and joins consecutive points using drawPoints with PointMode.Polygon. Round caps on every segment make the corners look soft without building a Path. A second helper, drawGlyphArc, does the same for a circular arc, which two of the four glyphs need. Both take their width from one glyphStroke value of 2dp.

I did consider letting drawGlyphLine accept Offset values directly as a vararg. Offset is an inline value class, and Kotlin forbids those as vararg element types, so it would not compile. Pairs of floats avoid the restriction, read clearly at the call site and leave the scaling in one place.

Leaving the app becomes a power symbol. Arc angles run clockwise from the three o'clock position, so a start of 300 degrees and a sweep of 300 ends at 600, which is the same direction as 240. The open part therefore lies between 240 and 300 and is centred on 270, the top of the ring. The vertical bar from 0.08 to 0.48 of the height passes through that opening. Signing out gets a door frame open on the right with an arrow leaving through it, so the two kinds of leaving are not confused.

Deleting a message gets a bin: a lid line, a small handle above it, a body that narrows toward the bottom, and two ribs. The shop gets a bag, a closed outline with a half-circle handle. The handle starts at a top of 0.16 with a diameter of 0.36, so its centre is at 0.34 of the height, which is exactly the y of the bag's upper edge. Its ends at 0.32 and 0.68 across fall between the edge's own ends at 0.20 and 0.80, so it sits on the bag and does not float above it.

For colour, three icons use the theme's Cyan and the bin uses a literal red, Color(0xFFFF6B6B). The theme may well have a red of its own, but I do not want to rely on a name I have not checked, and Color literals are already how this file handles one-off colours. The consequence is that a change to the theme will not carry over to the bin, and I say so in its comment. Red on this one alone is what separates the destructive question from the other three.

Taking the exit icon as a concrete case, on a screen with density 2, composing it today draws zero strokes and measures nothing of its own. With the badge it takes 96 by 96 pixels, the inner canvas is 48 by 48, and the bar runs from (24, 3.84) to (24, 23.04) with a 4 pixel stroke. At density 3 the canvas is 72 pixels wide, the same bar starts at (36, 5.76) and the stroke is 6 pixels, so the proportions hold.

The bin on the same density 2 screen has its lid from (6.72, 12.48) to (41.28, 12.48), and its ribs stand at 20.16 and 27.84 pixels across. That leaves 7.68 pixels between their centres against a 4 pixel stroke, so they stay visibly separate. No coordinate in any glyph goes beyond 0.08 or 0.90 on either axis, and half a stroke is about 0.042 of the canvas, so nothing reaches past the canvas edge.

Accessibility needs no extra work, but it deserves a comment. A Canvas without a content description adds nothing to the semantics tree, which is right because the dialog's title carries the meaning. Visually, the effect callers will notice is that dialogs using these icons grow by up to the badge's height. On a small screen in landscape that is worth a look, although 48dp is modest. The glyphs do not mirror for right-to-left layouts, which only matters to the sign-out arrow, and the labels here are Vietnamese, so I leave that alone.

A test should compose each of the four lambdas on its own and assert a 48dp by 48dp size, which fails for an empty one, and check that no content description appears. A screenshot comparison would pin the shapes and the red tint better than any assertion on coordinates. The introductory comment of the file lists what the object holds, so I extend that list to include dialog icons.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed Compose content lambdas (button labels, dialog titles and messages, and two small
- * card bodies) as values of one object, so each lambda is built once and callers pass the same
+ * Holds fixed Compose content lambdas (button labels, dialog titles, messages and icons, and two
+ * small card bodies) as values of one object, so each lambda is built once and callers pass the same
  * reference into a slot parameter. The receiver type decides where each one fits: RowScope lambdas
  * go into Row-scoped slots such as button content, ColumnScope lambdas into Column-scoped slots,
  * and plain lambdas into unscoped slots such as dialog titles. None takes parameters or reads
@@ -9,6 +9,7 @@
  */
 package com.renbebex.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,8 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -88,7 +94,24 @@
         )
     }
 
-    internal val exitAppIcon: @Composable () -> Unit = { }
+    /**
+     * A power symbol: an open ring with a bar through the gap. Like the other dialog icons it is
+     * decorative and has no content description, because the dialog title carries the meaning.
+     */
+    internal val exitAppIcon: @Composable () -> Unit = {
+        DialogIcon(tint = Cyan) { tint ->
+            // Angles run clockwise from three o'clock, so the 60 degree gap is centred on the top.
+            drawGlyphArc(
+                color = tint,
+                left = 0.14f,
+                top = 0.18f,
+                diameter = 0.72f,
+                startAngle = 300f,
+                sweepAngle = 300f
+            )
+            drawGlyphLine(tint, 0.5f to 0.08f, 0.5f to 0.48f)
+        }
+    }
 
     /**
      * fillMaxWidth is needed for the centering to show, because TextAlign.Center only positions
@@ -255,7 +278,33 @@
         )
     }
 
-    internal val deleteMessageIcon: @Composable () -> Unit = { }
+    /**
+     * A bin in a literal red rather than Cyan, which marks this dialog as the destructive one; a
+     * theme change does not affect it.
+     */
+    internal val deleteMessageIcon: @Composable () -> Unit = {
+        DialogIcon(tint = Color(0xFFFF6B6B)) { tint ->
+            // Lid, then the handle above it.
+            drawGlyphLine(tint, 0.14f to 0.26f, 0.86f to 0.26f)
+            drawGlyphLine(
+                tint,
+                0.36f to 0.26f,
+                0.36f to 0.10f,
+                0.64f to 0.10f,
+                0.64f to 0.26f
+            )
+            // Body, narrowing toward the bottom, with two ribs.
+            drawGlyphLine(
+                tint,
+                0.22f to 0.26f,
+                0.28f to 0.90f,
+                0.72f to 0.90f,
+                0.78f to 0.26f
+            )
+            drawGlyphLine(tint, 0.42f to 0.44f, 0.42f to 0.72f)
+            drawGlyphLine(tint, 0.58f to 0.44f, 0.58f to 0.72f)
+        }
+    }
 
     /**
      * The inner Row groups the icon and the text column with a 10dp spacedBy gap, independent of
@@ -424,7 +473,30 @@
         )
     }
 
-    internal val openShopIcon: @Composable () -> Unit = { }
+    /**
+     * A shopping bag: a closed outline with a half-circle handle standing on its upper edge.
+     */
+    internal val openShopIcon: @Composable () -> Unit = {
+        DialogIcon(tint = Cyan) { tint ->
+            drawGlyphLine(
+                tint,
+                0.20f to 0.34f,
+                0.80f to 0.34f,
+                0.88f to 0.90f,
+                0.12f to 0.90f,
+                0.20f to 0.34f
+            )
+            // The arc's centre lies at 0.16 + 0.36 / 2 = 0.34, the height of the upper edge.
+            drawGlyphArc(
+                color = tint,
+                left = 0.32f,
+                top = 0.16f,
+                diameter = 0.36f,
+                startAngle = 180f,
+                sweepAngle = 180f
+            )
+        }
+    }
 
     /**
      * The logout title, message and button labels mirror the exit-app set in layout and weights,
@@ -463,5 +535,76 @@
         )
     }
 
-    internal val logoutIcon: @Composable () -> Unit = { }
+    /**
+     * A door frame open on the right with an arrow leaving through it.
+     */
+    internal val logoutIcon: @Composable () -> Unit = {
+        DialogIcon(tint = Cyan) { tint ->
+            drawGlyphLine(
+                tint,
+                0.44f to 0.12f,
+                0.14f to 0.12f,
+                0.14f to 0.88f,
+                0.44f to 0.88f
+            )
+            drawGlyphLine(tint, 0.38f to 0.50f, 0.88f to 0.50f)
+            drawGlyphLine(tint, 0.68f to 0.30f, 0.88f to 0.50f, 0.68f to 0.70f)
+        }
+    }
+
+    private val glyphStroke = 2.dp
+
+    /**
+     * Common frame of the dialog icons: a 48dp round badge in a faint tint with a 24dp canvas in
+     * its centre, on which glyph draws in the full tint.
+     */
+    @Composable
+    private fun DialogIcon(tint: Color, glyph: DrawScope.(Color) -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(tint.copy(alpha = 0.14f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(24.dp)) {
+                glyph(tint)
+            }
+        }
+    }
+
+    /**
+     * Joins the points in order; each is an x to y pair given as fractions of the canvas size.
+     */
+    private fun DrawScope.drawGlyphLine(color: Color, vararg points: Pair<Float, Float>) {
+        drawPoints(
+            points = points.map { (x, y) -> Offset(size.width * x, size.height * y) },
+            pointMode = PointMode.Polygon,
+            color = color,
+            strokeWidth = glyphStroke.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+
+    /**
+     * Position and diameter are fractions of the canvas size, the angles are in degrees.
+     */
+    private fun DrawScope.drawGlyphArc(
+        color: Color,
+        left: Float,
+        top: Float,
+        diameter: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(size.width * left, size.height * top),
+            size = size * diameter,
+            style = Stroke(width = glyphStroke.toPx(), cap = StrokeCap.Round)
+        )
+    }
 }
